The periodic partial refresh of the watch list handles its failure paths poorly. When the visible range is out of date it returns without telling the auto-refresh manager, so ticks can stop until the screen resumes. An empty list still sends a request for no stocks. A quote result whose length differs from the rows on screen is spliced in anyway, silently dropping or duplicating rows. Failed responses, stale results and exceptions leave no useful trace. Refresh problems should be skipped safely, keep the timer alive, and say what went wrong.

The auto-refresh path has two steps. Each tick computes the adapter range that is currently on screen. It then calls refreshData(start, end), which re-quotes those rows and splices the fresh quotes back into the adapter. The manager hears back through mAutoRefreshManager.onActionDone(isNeedAutoRefresh), and only from the listener's onFinish. The comment there promises that "the manager always hears back". That promise does not hold for the early return at the top of refreshData. When mAdapter.getCount() <= end, the method returns before any request exists, so onFinish never runs and onActionDone is never called. The manager probably schedules the next tick only from onActionDone. If so, one stale range quietly ends auto-refresh until onResume or a recreated view starts it again.

The opposite case is also wrong. With an empty adapter, start is max(0, first - headers), which is 0. end is min(getCount() - 1, ...), which is -1. The guard compares 0 <= -1, finds it false, and carries on. The loop from 0 to -1 builds nothing, and a request goes out with an empty stock list. The same happens whenever the list has not been laid out and reports -1 as its last visible position. An inverted range should never reach the network.

I will widen the guard to start > end || mAdapter.getCount() <= end. When it trips, I log the range and the adapter count and call onActionDone with the current flag before returning. start cannot be negative because of the Math.max, so I do not test for that. Reporting done with the old flag matches what onFinish already does after a failed request, where the comment says the flag keeps its previous value. A skipped tick therefore behaves like a failed one rather than a silent stop. For the empty list, the new code skips the request, logs "refreshData skipped, invalid range start: 0--end: -1--count: 0", and lets the manager carry on.

While building the request, the loop reads getStockCode() and getMarket() from each row without checking the row. A row without a stock code would be sent as a stock with a null code. I cannot simply leave it out. The splice assumes the result lines up position by position with rows start through end, so skipping one row would shift every later quote onto the wrong row. The safer choice is to skip the whole tick with a log naming the row index and report done to the manager, exactly like the range guard. Reading the row once into a local also avoids calling getItem(i) twice.

In onSuccess, a response where success() is false falls through with no trace at all. I will add an else branch that logs the range. Its comment says the rows and the auto-refresh flag stay as they are and that onFinish still reports the old flag, which is what the surrounding code already does. An empty data list is also silent today. It gets its own log line, while isNeedAutoRefresh is still updated from the response just above, as now.

The real data hazard is the length of the result. The current code checks only that the first and last quotes match the adapter rows at start and end. It then rebuilds the list as rows before start, the whole returned list, then rows after end. Suppose start is 5, end is 14 and the adapter holds 30 items. If the server leaves out one stock from the middle, the endpoints still match and nine quotes replace ten rows. The list shrinks to 29 and one of the user's collections vanishes from the screen until the next full load. In the shortWave loop, every offset after the gap compares a quote with the wrong row, so those codes do not match and no shortWave is set. If the server instead returned more quotes than requested, start + i would run past end and land on unrelated rows, or throw an index exception that the catch swallows. So I add a branch that refuses a result whose size is not end - start + 1. It logs both counts and leaves the adapter untouched. In the example it logs "refreshData returned 9 quotes for 10 rows, start: 5--end: 14" and the 30 rows stay. Because the branch sits ahead of the splice, the shortWave loop's start + i can no longer step outside the refreshed range.

When the endpoint check fails, the result is stale: a reload or re-sort changed the list while the request was in flight. Dropping it is correct, but today nothing says so. I add an else with a log carrying start, end and the current count. That makes it possible to tell a stale drop from a failure.

The catch block prints a stack trace and nothing else, and its comment says exactly that. I keep the stack trace but also log the range, the adapter count and the exception through L.i, the logger this file already uses. I update the comment to match. I stay with L.i rather than reaching for another logging level, because that is the only form the file already calls.

equalsMarketPriceDT dereferences the first stock code and both markets directly. A quote missing its market throws a NullPointerException. That lands in the generic catch, so an incomplete quote gets reported as an exception instead of as the mismatch it really is. I make the method return false when either side, the first code, or either market is null. The existing equals call already tolerates a null second code. A partially filled quote then takes the new stale branch and is logged as such. The signature and the result for complete rows do not change.

The onFinish comment says the manager always hears back. After this change, skipped ticks report from refreshData itself, so I rephrase the comment to say onFinish covers every request that was actually sent. The top-of-file description and the rest of the fragment stay accurate.

I considered moving the range checks into onRefreshAction, since that is where the range is computed. refreshData is where the adapter is read, though, and the two row checks happen during the loop anyway. Keeping every skip next to the code that depends on it keeps a single rule: every exit reports to the manager. Nothing outside the fragment calls refreshData, so the only behaviour anyone would notice is that stale ranges no longer end auto-refresh and that bad results no longer change the row count.

A test should pin down several cases. An empty adapter sends no request and still reaches onActionDone. A range whose end is past the adapter count reaches onActionDone. A result one quote short of the range leaves the adapter at its original size. A quote with a null market is treated as stale rather than throwing. A well-formed result is still spliced with its shortWave values, as before.

@@ -346,9 +346,13 @@
      * @param end
      */
     private void refreshData(final int start, final int end) {
-        // Skips the request when the adapter no longer holds a row at end, for example after a
-        // reload shrank the list.
-        if (mAdapter.getCount() <= end) {
+        // Skips the request when the range is inverted (an empty adapter gives end -1, and a list
+        // that is not laid out yet reports -1 as its last visible position) or when the adapter no
+        // longer holds a row at end, for example after a reload shrank the list. The manager is
+        // still told the action is done, otherwise it would wait for a request never sent.
+        if (start > end || mAdapter.getCount() <= end) {
+            L.i("refreshData skipped, invalid range start: " + start + "--end: " + end + "--count: " + mAdapter.getCount());
+            mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
             return;
         }
 
@@ -360,12 +364,19 @@
         }
 
         // Builds the request from rows start through end inclusive, sending each row's market
-        // parsed to int and its stock code.
+        // parsed to int and its stock code. A row without a stock code cannot be re-quoted, and
+        // leaving it out would shift every later quote onto the wrong row, so the tick is skipped.
         final List<SimpleStock> stocks = new ArrayList<>();
         for (int i = start; i <= end; i++) {
+            MarketPriceDT item = mAdapter.getItem(i);
+            if (item == null || item.getStockCode() == null) {
+                L.i("refreshData skipped, row " + i + " has no stock code, start: " + start + "--end: " + end);
+                mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
+                return;
+            }
             SimpleStock simpleStock = new SimpleStock();
-            simpleStock.setMarket(IntegerUtils.parseToInt(mAdapter.getItem(i).getMarket()));
-            simpleStock.setStockCode(mAdapter.getItem(i).getStockCode());
+            simpleStock.setMarket(IntegerUtils.parseToInt(item.getMarket()));
+            simpleStock.setStockCode(item.getStockCode());
             stocks.add(simpleStock);
         }
 
@@ -383,7 +394,14 @@
                             } else {
                                 isNeedAutoRefresh = false;
                             }
-                            if (!CollectionsUtils.isEmpty(list)) {
+                            if (CollectionsUtils.isEmpty(list)) {
+                                L.i("refreshData returned no quotes, start: " + start + "--end: " + end);
+                            } else if (list.size() != end - start + 1) {
+                                // The splice replaces exactly the rows start through end, so a
+                                // result of another length would drop or duplicate rows.
+                                L.i("refreshData returned " + list.size() + " quotes for " + (end - start + 1)
+                                        + " rows, start: " + start + "--end: " + end);
+                            } else {
                                 List<MarketPriceDT> datas;
                                 List<MarketPriceDT> items = mAdapter.getItems();
                                 try {
@@ -431,20 +449,31 @@
                                         mAdapter.addItems(datas);
                                         mAdapter.setIsAnim(true);
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        L.i("refreshData result is stale, start: " + start + "--end: " + end
+                                                + "--count: " + mAdapter.getCount());
                                     }
                                 } catch (Exception e) {
                                     // Any exception in the matching or splicing leaves the adapter
-                                    // unchanged; only the stack trace is printed.
+                                    // unchanged; the range and adapter size are logged with the
+                                    // stack trace so the failing refresh can be identified.
+                                    L.i("refreshData could not apply quotes, start: " + start + "--end: " + end
+                                            + "--count: " + mAdapter.getCount() + "--error: " + e);
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // A failed response leaves the rows and the auto-refresh flag as they
+                            // are; onFinish still reports the old flag.
+                            L.i("refreshData request failed, start: " + start + "--end: " + end);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Runs after every partial refresh, so the manager always hears back.
-                        // After a failure the flag keeps its previous value.
+                        // Runs after every partial refresh request that was sent; ticks skipped
+                        // before sending report from refreshData itself, so the manager always
+                        // hears back. After a failure the flag keeps its previous value.
                         mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
                     }
                 });
@@ -452,7 +481,12 @@
 
     private boolean equalsMarketPriceDT(MarketPriceDT dt1, MarketPriceDT dt2) {
         // Rows are treated as the same stock when both the stock code and the market's int value
-        // are equal.
+        // are equal. A missing row, code or market counts as a mismatch instead of throwing, so
+        // an incomplete quote is reported as stale rather than as an exception.
+        if (dt1 == null || dt2 == null || dt1.getStockCode() == null
+                || dt1.getMarket() == null || dt2.getMarket() == null) {
+            return false;
+        }
         return dt1.getStockCode().equals(dt2.getStockCode()) && dt1.getMarket().intValue() == dt2.getMarket().intValue();
     }
 
